The twenty-three printName methods all print the same line, yet each carries its own copy of the text. Changing what is printed means the same correction in twenty-three bodies, and a comment in printName23 has to warn maintainers about that. Miss one and the methods silently disagree. The printed text should be defined in one place, so that a single correction reaches every method and the warning is no longer needed. Every existing method must keep its name and signature and print exactly what it prints now, whatever argument it is given, including null.

Every method from printName1 to printName23 has the same body: one System.out.println of the same eleven-character literal. None of them reads args. The methods differ only in the number in their name, so the class states one fact twenty-three times, and nothing but discipline keeps those statements equal.

The comment inside printName23 admits the weakness. It says a change to the printed text must be made in each of the other methods to keep the outputs matching. That tells me the outputs are meant to match, so this is true duplication and not twenty-three texts that happen to coincide today. The compiler cannot help here: a body that was overlooked is still valid Java and still prints something plausible.

I let printName1 keep the println and have the other twenty-two methods call printName1(args). It is the natural owner, because its Javadoc already describes the behaviour they all share: the output does not depend on args, and one call gives exactly one line. Both statements stay true of printName1, and through it they become true of the rest. I add a sentence to that Javadoc saying that the others delegate here, so whoever edits the literal knows how far the edit reaches.

A shared constant for the text is the obvious alternative. It would cure the repeated literal, but it would leave twenty-three println calls, so a change to how the line is written would still have to be repeated everywhere. A separate private helper would cover both, but it adds a further member whose body would equal that of printName1. The price of my choice is that printName1 can no longer be changed on its own. Since the outputs are supposed to match, I accept that, and the Javadoc sentence makes it explicit.

The argument needs a little care. I pass args straight through instead of substituting null or an empty array, so the forwarding stays honest if printName1 ever starts to use it. Nothing dereferences it on the way, so null remains as harmless as before. The methods are static, so a call to printName1 inside this class is bound at compile time and no subclass can redirect it. Names, parameter types and the void return stay as they are, so existing calls still compile.

Two inputs show the equivalence. Today printName7(null) runs its own println and writes the literal once, followed by a line separator. Afterwards it calls printName1(null), which writes the same literal once with the same separator. Likewise printName23 with an array holding "a" prints one line now without looking at the array, and afterwards it hands the array to printName1, which does not look at it either. The difference shows when the text is edited: altering only the literal in printName1 today leaves printName7 printing the old text, whereas afterwards both print the new one.

The comment in printName23 has to go with the duplication. Its body will match printName2 to printName22 but not printName1, and the instruction to repeat a change in every method becomes false. Leaving it would send a maintainer looking for copies that no longer exist. System.out is still looked up at the moment of each call, so a program that redirects standard output sees the line arrive in the same stream as before. The only other trace is one extra frame on the call stack, which nothing should depend on.

A test worth having redirects standard output to a buffer, calls each of the twenty-three methods once with null and once with a non-empty array, and checks that every call yields exactly the one expected line. Comparing the whole captured text, separator included, matters, because a method that delegated and also kept its own println would print twice, and a looser contains check would let that through. I would write the expected text out in the test instead of taking it from printName1, so that an accidental change to the single remaining literal is caught as well.

@@ -9,77 +9,76 @@
   /**
    * Output is the same whatever args holds, including null or an empty array, because the
    * parameter is not referenced, and the single println call means exactly one line per
-   * invocation.
+   * invocation. The other twenty-two methods delegate to this one, so the printed text is
+   * defined only here.
    */
   public static void printName1(String[] args){
 	  System.out.println("Curlph16983");
   }
   public static void printName2(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName3(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName4(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName5(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName6(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName7(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName8(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName9(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName10(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName11(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName12(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName13(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName14(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName15(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName16(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName17(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName18(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName19(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName20(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName21(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName22(String[] args){
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
   public static void printName23(String[] args){
-	  // Its body is identical to the other twenty-two methods, so a change to the printed text
-	  // must be made in each of them to keep the outputs matching.
-	  System.out.println("Curlph16983");
+	  printName1(args);
   }
 }
